The login screen is laid out for one language and one text size. The highlighted part of the sign-up line starts at a fixed character position, so a translation with a longer question is highlighted from the middle of a word, and a short one makes the screen fail to open. The form area under the tabs only gets its intended height after a tab change, and that height ignores the system font size. The sign-up link should be highlighted correctly in any translation, and the form area should have its proper height from the start, with more room for larger text.

Two pieces of this screen carry numbers that only suit one particular text. The sign-up line attaches its span from offset 23 to the end of the localized string, and the pager under the tabs gets a height of 246 dp whatever the font size is. Both are layout decisions that depend on text the code does not control, so I treat them as one problem: the screen should hold up when the wording or the text size changes.

The sign-up line is the more serious half. With "Don't have an account? Sign up", which is 30 characters long, offset 23 lands exactly on the S, and the span covers "Sign up". With "You do not have an account yet? Register", offset 23 falls inside the word "account", so the highlight begins at "unt yet?". With "New here? Join now", only 18 characters, the span would start after it ends, and SpannableString rejects that with an IndexOutOfBoundsException while the screen is still being set up. The existing comment admits the constraint, but a translator working in a resource file never reads it.

The text itself says where the link starts: the line is a question followed by a call to action, with the link last. That makes the start of the last sentence the natural boundary, and java.text.BreakIterator finds it without my writing punctuation rules by hand. Searching for a question mark would be shorter, but it ties the code to one punctuation character again, and languages differ there. Splitting the string into two resources would be the cleanest model, yet it means touching every translation and fixes the word order in code, so I keep the single string.

For the three texts above, the sentence start gives 23, 32 and 10. The first therefore keeps the span it has now, the second covers "Register", and the third covers "Join now" instead of throwing. A text that is one sentence, such as "Create an account", yields 0 and is highlighted as a whole. That seems honest to me, because the click listener sits on the whole TextView and a tap anywhere on the line already opens sign-up.

An empty string needs a little care. Moving back from the end of an empty text returns BreakIterator.DONE, which is negative and would be an invalid span start, so I map it to 0. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, which permits a zero-length range, so an empty translation merely shows nothing. The shipped strings still have to be checked once: a translation that puts no sentence break before its link changes from a partial highlight to a full one.

The pager height has a different cause. It is assigned only in onPageSelected, and a ViewPager does not report a selection for the page it starts on. Until the user changes tab, the form area has whatever height the layout gives it, and if that is not 246 dp the area jumps on the first switch. Inside that callback the two branches assign the same 246 dp, so the position makes no difference to the size. The fallback for missing layout params also names 205, a raw pixel count, which is overwritten a few lines later and only confuses the reader.

Since the height does not depend on the tab, I want it set once, while the pager is being configured and before the adapter is attached. Then the first frame already has the right size, and onPageSelected is left with the one thing that does depend on the position, the click event for position 1. Calling the sizing code from both places would also work, but the second call would only repeat a value that is already there and ask for a needless layout pass.

For larger text, the platform exposes the user's setting as fontScale on the resource configuration, and multiplying the height by it is a reasonable estimate of what the form needs. It is slightly generous, because margins measured in dp do not grow with the font, but a little spare room is better than a clipped field. Measuring the fragments and wrapping their content would be more exact, but a ViewPager does not wrap its pages by itself, and teaching it to do so is a much larger change than this need justifies.

I bound the scale on both sides. Below 1 the height stays at the 246 dp used today, so small text changes nothing and the fields keep their touch area. Above 1.3 it stops growing, because the other buttons and links on the screen need room as well. Whether the surrounding layout scrolls still has to be checked on a small device, and that check may move the upper limit.

Assuming DisplayUtils.dpToPx multiplies by the density, as its name suggests, a screen with density 3 gives 738 pixels at the default font size, the same as a tab change gives now. At a font scale of 1.3 the present code still assigns 738, while the scaled height comes to 959 after truncation. At 2.0 it is also 959, because of the limit. I scale the pixel result and not the dp argument, which keeps passing a whole number to dpToPx as the code does now.

The fallback for a pager without layout params stays, only with the computed height in place of the odd 205. No caller is affected: startForBack and startForFinish keep their signatures, and the sign-up span still gets this activity, whose nav2SiguUpPage it calls. The event name and its condition stay as they are, so click reporting is the same.

Tests should pin the span range for a question plus link, for a line shorter than 23 characters, for a single sentence and for an empty string. For the pager, they should check the height right after the screen opens, without any tab change, at font scales of 0.85, 1.0, 1.3 and 2.0, and then confirm that switching tabs leaves it alone. One more check should confirm that selecting position 1 still reports its event and that position 0 reports nothing.

@@ -4,6 +4,10 @@
  * link and a privacy-policy link. The activity reports cancellation to UserManager on back press
  * and clears the logging-in flag on destroy. An intent carrying KEY_ACTION = VALUE_FINISH that
  * reaches a running instance closes it.
+ *
+ * The text on the screen is translated and follows the system font size, so the height of the form
+ * area and the extent of the sign-up link are worked out when the screen is built instead of being
+ * fixed for one language and one text size.
  */
 package ticketnew.android.user.ui;
 
@@ -22,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import ticketnew.android.business.navigation.NavigationUrls;
 import ticketnew.android.business.navigation.Navigator;
 import ticketnew.android.infrastructure.app.AppInfo;
@@ -41,6 +47,15 @@
   public static final int VALUE_FINISH = 1;
   private static final String TAG_NORMAL_FRAGMENT = "normal_login";
   private static final String TAG_OPT_LOGIN_FRAGMENT = "opt_login";
+  /**
+   * Height in dp of the form area under the tabs at the default text size, the same for both tabs.
+   */
+  private static final int FORM_HEIGHT_DP = 246;
+  /**
+   * Largest font scale the form area grows for. Beyond it the height stays put, so that the other
+   * buttons and links keep some room on the screen.
+   */
+  private static final float MAX_FORM_FONT_SCALE = 1.3f;
   private ScrollableViewPager mViewPager;
 
   /**
@@ -85,6 +100,8 @@
     mViewPager.setScrollable(false);
     mViewPager.setWithAnimation(false);
     mViewPager.setOnPageChangeListener(this);
+    // Both tabs share one height, so it is set once here and the first tab has it from the start.
+    applyFormHeight();
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(adapter);
     // The tab labels come from the adapter's getPageTitle.
@@ -129,23 +146,34 @@
 
   @Override
   public void onPageSelected(int position) {
-    // A pager without layout params gets a fresh match-parent set; the height is then overwritten
-    // to 246 dp for either tab.
-    ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-    if (params == null) {
-      params = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          205
-      );
-    }
     if (position == 1) {
       // Only selecting the one-time-code tab (position 1) reports a click event.
       onPageButtonClick("loginPage_OTPTab_Click", "");
-      params.height = (int) DisplayUtils.dpToPx(246);
+    }
+  }
+
+  /**
+   * Sizes the form area under the tabs, with more room when the user has chosen larger text.
+   */
+  private void applyFormHeight() {
+    int height = (int) (DisplayUtils.dpToPx(FORM_HEIGHT_DP) * getFormFontScale());
+    ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+    if (params == null) {
+      // A pager without layout params gets a fresh set that is as wide as its parent.
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     } else {
-      params.height = (int) DisplayUtils.dpToPx(246);
+      params.height = height;
     }
     mViewPager.setLayoutParams(params);
+  }
+
+  /**
+   * The system font scale, kept between 1 and MAX_FORM_FONT_SCALE. Text smaller than the default
+   * does not shrink the form area.
+   */
+  private float getFormFontScale() {
+    float fontScale = getResources().getConfiguration().fontScale;
+    return Math.max(1f, Math.min(fontScale, MAX_FORM_FONT_SCALE));
   }
 
   @Override
@@ -234,9 +262,22 @@
     String signup = getString(R.string.login_sign_up);
     SpannableString spanable = new SpannableString(signup);
     SignUpClickableSpan span = new SignUpClickableSpan(this);
-    // Only the text from offset 23 to the end of the localized string is clickable, so that string
-    // must be at least that long and keep the link text last.
-    spanable.setSpan(span, 23, signup.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Only the last sentence of the localized string is marked as the link, so a translation has
+    // to keep the link text last but may be of any length.
+    spanable.setSpan(span, findLinkStart(signup), signup.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     return spanable;
   }
+
+  /**
+   * Finds where the link text of the sign-up line begins, which is the start of its last sentence.
+   * A line that is a single sentence is a link as a whole, so the result is then 0.
+   */
+  private static int findLinkStart(String text) {
+    BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(text);
+    sentences.last();
+    int start = sentences.previous();
+    // An empty text has no boundary before its end.
+    return start == BreakIterator.DONE ? 0 : start;
+  }
 }
